The zoom-in and zoom-out buttons in the editor set the view model's `isBound` flag even when no camera is bound and no zoom is applied. The view model then claims a state that never happened. The two zoom directions also each clamp only one side of the range. If the ui state ever holds a ratio outside 0.0–1.0, a click can still send an out-of-range value. Zoom clicks should do nothing at all while no camera is bound. When a camera is bound, the value sent should always lie within 0.0–1.0, whichever button was pressed.

Kind 2 zooms in and the default kind zooms out. Both read `zoomRatio` from `mutableState` and add or subtract 0.2. Each clamps one side: zoom-in caps at 1.0 and zoom-out floors at 0.0. Each then sets `viewModel.isBound = true` and only after that checks `boundCamera` for null. The existing comment already says so: `isBound` becomes true even when no camera is bound and no zoom is applied. That is the defect. The flag changes, but nothing it should reflect has happened.

I don't know exactly what reads `isBound`. From its name and from where it is set, it probably records that the user has taken manual control of the zoom on a bound camera. Setting it on a click that had no camera behind it leaves that record wrong. Later logic that trusts it would act as if a zoom had been applied.

The second weakness is the one-sided clamping. Zoom-in never checks the lower bound and zoom-out never checks the upper bound. This only holds while `zoomRatio` stays within 0.0–1.0. If the state ever carries something outside that range, from initial state or from another writer, a click passes a value the camera control probably does not expect. For example, a ratio of -0.5 makes zoom-in send -0.3. A ratio of 1.5 makes zoom-out send 1.3.

The two branches are the same apart from the sign of the step, and the bug sits in both. So I want one private helper that takes the view model and a signed delta. Fixing each branch in place would mean moving the `isBound` assignment and adding the other half of the clamp twice. That keeps two copies that have already drifted apart in which side they clamp. With a helper, the ordering and the clamp are written once, and each `case` becomes a single call followed by `return`.

Inside the helper, the camera check comes first. If `boundCamera` is null, it returns before reading the state, before computing anything, and before touching `isBound`. Otherwise it computes `zoomRatio + delta` and clamps both sides. Above 1.0 it becomes 1.0, and below 0.0 it becomes 0.0. Only then does it set `isBound` and call `camera.c.q.a(zoom)`. I keep reading from `mutableState`, as both zoom branches do today. The torch branch reads `state.a` instead, but that is a separate question and I leave case 1 alone. The helper can be static because it needs only the view model, and the click handler already accesses those fields directly.

Some example values. With no camera bound and `zoomRatio` 0.5, pressing zoom-in today computes 0.7, sets `isBound` to true and sends nothing. With the helper, the click returns at once and `isBound` keeps whatever value it had. With a camera bound and `zoomRatio` 0.9, zoom-in gives 1.1, clamped to 1.0. That is sent and `isBound` becomes true, exactly as before. Zoom-out from 0.1 still sends 0.0. With a camera bound and a ratio of -0.5, zoom-in today sends -0.3, and with the helper it sends 0.0.

Inside the range, what reaches the camera does not change. The step stays 0.2, the values sent are the same, and `isBound` is still set on every click that applies a zoom. That includes clicks at a limit that resend 1.0 or 0.0, which the present code also does. I am not adding a skip for unchanged values, because that would be a separate behaviour change. Float steps such as 0.6000001 still accumulate as before, and the clamp still absorbs the overshoot at the ends.

The comments need care. The two inline clamp comments move into the helper's comment, which now covers both limits. The comment about `isBound` being set before the camera check would become false, so it goes away, and the helper's comment states the new rule. The header comment gains a note that zoom clicks do nothing while no camera is bound. The class's fields and constructor stay as they are, so existing code that builds this listener keeps working.

A test should pin down three things. First, a zoom click with `boundCamera` null leaves `isBound` unchanged and calls nothing. Second, with a camera bound, zoom-in from 0.9 sends 1.0 and zoom-out from 0.1 sends 0.0, and both set `isBound`. Third, out-of-range state is clamped in both directions: zoom-in from -0.5 sends 0.0 and zoom-out from 1.5 sends 1.0.

@@ -1,7 +1,7 @@
 /*
  * Click handler for the editor fragment's controls, with kind choosing the action: 0 dispatches a
  * back-press action, 1 toggles the torch, 2 zooms in and any other kind zooms out. The view model
- * is fetched from the fragment on each click.
+ * is fetched from the fragment on each click. Zoom clicks do nothing while no camera is bound.
  */
 package app.editor;
 
@@ -39,36 +39,30 @@
                 }
                 return;
             case 2:
-                IxvoNiaViewModel viewModel2 = ixvoNiaFragment.getViewModel();
-                // Steps by 0.2 and clamps at 1.0: a zoomRatio of 0.9 gives 1.1, which is sent as
-                // 1.0.
-                float zoom = ((CameraUiState) viewModel2.mutableState.getValue()).zoomRatio + 0.2f;
-                if (zoom > 1.0f) {
-                    zoom = 1.0f;
-                }
-                // isBound is set before the camera check, so it becomes true even when no camera
-                // is bound and no zoom is applied.
-                viewModel2.isBound = true;
-                r0.b_2 camera2 = viewModel2.boundCamera;
-                if (camera2 != null) {
-                    camera2.c.q.a(zoom);
-                    return;
-                }
+                stepZoom(ixvoNiaFragment.getViewModel(), 0.2f);
                 return;
             default:
-                IxvoNiaViewModel viewModel3 = ixvoNiaFragment.getViewModel();
-                float zoom2 = ((CameraUiState) viewModel3.mutableState.getValue()).zoomRatio - 0.2f;
-                // Clamped at 0.0 from below: 0.1 minus 0.2 gives -0.1, which is sent as 0.0.
-                if (zoom2 < 0.0f) {
-                    zoom2 = 0.0f;
-                }
-                viewModel3.isBound = true;
-                r0.b_2 camera3 = viewModel3.boundCamera;
-                if (camera3 != null) {
-                    camera3.c.q.a(zoom2);
-                    return;
-                }
+                stepZoom(ixvoNiaFragment.getViewModel(), -0.2f);
                 return;
         }
     }
+
+    // Steps the zoom by delta and clamps the result to [0.0, 1.0] on both sides: a zoomRatio of
+    // 0.9 plus 0.2 gives 1.1, which is sent as 1.0, and 0.1 minus 0.2 gives -0.1, which is sent
+    // as 0.0. Without a bound camera nothing happens, so isBound is only set when a zoom is
+    // actually applied.
+    private static void stepZoom(IxvoNiaViewModel viewModel, float delta) {
+        r0.b_2 camera = viewModel.boundCamera;
+        if (camera == null) {
+            return;
+        }
+        float zoom = ((CameraUiState) viewModel.mutableState.getValue()).zoomRatio + delta;
+        if (zoom > 1.0f) {
+            zoom = 1.0f;
+        } else if (zoom < 0.0f) {
+            zoom = 0.0f;
+        }
+        viewModel.isBound = true;
+        camera.c.q.a(zoom);
+    }
 }
